The document-tree tests only check what the launcher ends up doing, never what it asks of the storage provider. The fake provider throws away the URIs it is queried with, and it keeps only the display name of a created document. A launcher that listed the wrong folder, or created a plain file or created it in the wrong place, would still pass. There is also no case for a grant whose tree already holds the app's folder, so nothing shows that such a grant creates nothing. The tests should pin down all of this, on top of the present checks.

The provider in this test stands in for the system's external-storage documents provider. Today it answers two things. A query whose path ends in "/children" lists one ID per name in `children`. Any other query gives back the last path segment of the document ID. A `call` records the display name from the extras into `created` and hands back a URI under `DATA_ID`. Everything the tests assert about the launcher comes from its return value, the started activity, the toast, the persisted permission, the last requested permission, the app folders on disk and that one list of names.

That leaves real gaps. In `packageFolderInTheTreeGivesAccess` the provider answers the same way whichever document the launcher lists. If the launcher listed the root of primary storage, or the tree's own document, and happened to see the package name, the test would still pass. The same holds in `grantedAccessGoesOnToThePermissionCheck`. The test checks that the package name was created once. It does not check that the thing created is a directory, or that it was created inside Android/data and not somewhere else in the tree. `DocumentsContract.createDocument` sends the MIME type and the parent document URI in the extras of the call, and the provider drops both.

The present grant test also has the folder list empty. No case covers a grant where the folder already exists. That is the ordinary outcome when a user picks Android/data on a phone where the app has run before. In that case a launcher that always creates the folder could end up with a duplicate, and the existing tests would not notice.

I want the provider to remember what it was asked, and the tests to read that back. I will add three static lists next to `children` and `created`. `queried` holds every URI passed to `query`, in order. `createdTypes` and `createdParents` hold the MIME type and parent URI of each `call`, index for index with `created`. `onCreate` already clears the two lists so each install starts empty. It will clear all five, and the comment that says it "clears both" has to say so.

Recording the parent reuses the key the provider already uses for its answer. The provider's comment says `createDocument` reads the new URI from "uri", and the framework puts the parent under that same key on the way in. So `call` can read `extras.getParcelable("uri")` and store it as a `Uri`. The MIME type comes from `DocumentsContract.Document.COLUMN_MIME_TYPE`, a public constant in the same class the file already uses for the display name. I will extend the comment on `call` to say what else it keeps.

To check which document was listed, I will write one helper, `assertListedDataFolder`. It walks `queried`, keeps the last URI whose path ends in "/children" (the same test the provider uses to choose its branch), asserts one was found, and checks two things about it: its authority is `AUTHORITY`, and `DocumentsContract.getDocumentId` gives `DATA_ID`. `getDocumentId` accepts both plain and tree-based children URIs. For "tree/…/document/primary:Android/data/children" it returns the fourth segment, which is `DATA_ID`. The provider's non-children branch already relies on `getDocumentId`, so it is a known-good call here. I take the last children query, not the first, so that a launcher that lists something else first and Android/data afterwards still passes. What matters is that the decision rests on a listing of Android/data. This needs `assertNotNull`, so the static imports grow by one.

Here is what that pins down, with values. Suppose the launcher lists children of `primary:Android/data`. Today the provider returns rows "primary:Android/data/com.other.game" and "primary:Android/data/<package>". The test passes, and with the helper it still passes, since the recorded children URI has document ID `primary:Android/data`. Now suppose a launcher lists `primary:` instead. Today it gets the same two rows and the test passes anyway. With the helper, `getDocumentId` of that URI is `primary:`, and the assertion fails against `DATA_ID`.

I will use the helper in three places. The first is `packageFolderInTheTreeGivesAccess`, together with a check that `created` stays empty, since a folder that is found must not be made again. The second is the half of `missingFolderOrFailedQueryOpensThePicker` that runs after `installProvider("com.other.game")`. There the launcher returns false and starts the picker, and creation belongs to the grant path, so `created` should still be empty. The third is the new grant case. I will not add the helper to the first half of the missing-folder test. No provider answers there, and the static lists may still hold whatever an earlier test's install left in them, so asserting on them would test the previous test.

In the existing grant test the folder list is empty. After `onActivityResult(0x400, -1, …)`, `created` is already checked to equal the package name. I will add that `createdTypes` equals a one-element list of `DocumentsContract.Document.MIME_TYPE_DIR`, and that `getDocumentId` of the first parent is `DATA_ID`. A launcher that created the folder with a null or file MIME type, or under the tree root, now fails. Nothing checked before is loosened. The persisted-permission check, the fresh permission request and both `awaitStartedActivity` calls stay as they are.

The new case, `grantedTreeWithTheFolderCreatesNothing`, installs the provider with "com.other.game" and the package name. It sends the same kind of result the existing grant test sends, a tree URI built from `AUTHORITY` and `DATA_ID` with read and write grants. It then asserts that the tree is the persisted permission, that Android/data was listed, and that `created` is empty. It also asserts that the grant still goes on the way the other grant does: the last requested permission object changes, and `MainActivityTest.awaitStartedActivity` sees the game start. The comment on `grantedAccessGoesOnToThePermissionCheck` already explains why that happens. That reasoning does not depend on whether a folder was created.

Two tests now build the picker's answer, so I will move that into a small static `pickedTree(Uri)` that returns the intent with the data and the two grant flags. The existing grant test switches to it. Its flags and data are the same, so the result it delivers does not change. I prefer this to copying the two-line builder, because both grant tests are meant to send the same thing, and one place to change keeps them in step.

I considered wiring the checks into `installProvider` itself, or having the provider fail on unexpected URIs. A provider that throws from `query` would turn a wrong listing into a failed query. The launcher reads a failed query as "no access" and opens the picker, which is exactly the behaviour `missingFolderOrFailedQueryOpensThePicker` expects. A bug would then look like correct behaviour. Recording and asserting afterwards keeps the provider's answers the same, so every existing assertion sees what it sees today.

`modeOneMakesTheAppFolders` stays untouched. It deliberately runs without a provider, and mode 1 makes the folders on the file system, so there is nothing of the provider to check.

Finally, the header comment gains one sentence saying the provider records queries and created documents so the tests can check which folder was listed and what was made. The rest of the header and the comment on the document ID constant stay correct as they are.

@@ -3,12 +3,14 @@
  * StorageProvider is registered under the external-storage authority, so the launcher's queries
  * and document creation reach it. setUp marks the launch as not the first and builds the activity,
  * whose onCreate leaves a permission request pending. Each test that needs a tree installs the
- * provider with the package folders it should list.
+ * provider with the package folders it should list. The provider also records every query and
+ * every created document, so the tests can check which folder was listed and what was made.
  */
 package com.renvodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,24 @@
     /** The system's external-storage documents provider, holding the folders of Android/data. */
     public static class StorageProvider extends ContentProvider {
         /**
-         * These are static so the tests can fill and read them from outside; onCreate clears both,
-         * so each install starts empty.
+         * These are static so the tests can fill and read them from outside; onCreate clears them
+         * all, so each install starts empty.
          */
         static final List<String> children = new ArrayList<>();
         static final List<String> created = new ArrayList<>();
+        /** Every URI the launcher queried, in order, children queries included. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** The MIME type and parent URI of each created document, in the order of created. */
+        static final List<String> createdTypes = new ArrayList<>();
+        static final List<Uri> createdParents = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             children.clear();
             created.clear();
+            queried.clear();
+            createdTypes.clear();
+            createdParents.clear();
             return true;
         }
 
@@ -69,6 +79,7 @@
             // Rows carry one value, so a query must ask for a single column; MatrixCursor rejects
             // a row whose length differs from the projection.
             MatrixCursor cursor = new MatrixCursor(projection);
+            queried.add(uri);
             // A children query lists one ID per folder. Any other query gives the last segment of
             // the document ID, e.g. primary:Android/data/com.other.game gives com.other.game.
             if (uri.getPath().endsWith("/children")) {
@@ -86,9 +97,12 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // DocumentsContract.createDocument reaches the provider through call and reads the new
             // document's URI from the uri key. The method name is not checked, so every call
-            // records a name.
+            // records a name. The request carries the parent document's URI under the same uri
+            // key and the MIME type beside the name; both are recorded too.
             String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
             created.add(name);
+            createdTypes.add(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE));
+            createdParents.add((Uri) extras.getParcelable("uri"));
             Bundle out = new Bundle();
             out.putParcelable("uri", DocumentsContract.buildDocumentUri(AUTHORITY, DATA_ID + "/" + name));
             return out;
@@ -144,6 +158,9 @@
 
         assertTrue(activity.ensureTreeAccess(activity, 0x400, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Access is judged by listing Android/data, and finding the folder creates nothing.
+        assertListedDataFolder();
+        assertTrue(StorageProvider.created.isEmpty());
     }
 
     @Test
@@ -156,6 +173,22 @@
         installProvider("com.other.game");
         assertFalse(activity.ensureTreeAccess(activity, 0x400, 0));
         assertPickerStarted();
+        // The folder was looked for in Android/data, but it is only made once the grant arrives.
+        assertListedDataFolder();
+        assertTrue(StorageProvider.created.isEmpty());
+    }
+
+    private void assertListedDataFolder() {
+        // At least one query listed children, and the last of them listed Android/data itself.
+        Uri listed = null;
+        for (Uri uri : StorageProvider.queried) {
+            if (uri.getPath().endsWith("/children")) {
+                listed = uri;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals(AUTHORITY, listed.getAuthority());
+        assertEquals(DATA_ID, DocumentsContract.getDocumentId(listed));
     }
 
     private void assertPickerStarted() {
@@ -195,17 +228,18 @@
         installProvider();
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, DATA_ID);
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
-        Intent picked = new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         // -1 is RESULT_OK.
-        activity.onActivityResult(0x400, -1, picked);
+        activity.onActivityResult(0x400, -1, pickedTree(tree));
 
         // The tree grant is expected to be kept as a persisted permission.
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // The missing package folder is created once through the provider's call, named after the
         // package.
         assertEquals(List.of(activity.getPackageName()), StorageProvider.created);
+        // It is made as a folder directly inside Android/data.
+        assertEquals(List.of(DocumentsContract.Document.MIME_TYPE_DIR), StorageProvider.createdTypes);
+        assertEquals(DATA_ID, DocumentsContract.getDocumentId(StorageProvider.createdParents.get(0)));
         Object treeRequest = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows that a fresh permission request was made after the grant.
         assertNotSame(firstRequest, treeRequest);
@@ -219,4 +253,27 @@
         assertNotSame(treeRequest, shadowOf(activity).getLastRequestedPermission());
         MainActivityTest.awaitStartedActivity(activity);
     }
+
+    /** A grant whose tree already holds the app's folder makes nothing and goes on the same way. */
+    @Test
+    public void grantedTreeWithTheFolderCreatesNothing() throws InterruptedException {
+        installProvider("com.other.game", activity.getPackageName());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, DATA_ID);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // -1 is RESULT_OK.
+        activity.onActivityResult(0x400, -1, pickedTree(tree));
+
+        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertListedDataFolder();
+        assertTrue(StorageProvider.created.isEmpty());
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        MainActivityTest.awaitStartedActivity(activity);
+    }
+
+    /** The picker's answer: the chosen tree with read and write grants. */
+    private static Intent pickedTree(Uri tree) {
+        return new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
